Responses are always decoded as UTF-8, whatever the server says. When a server answers with a Content-Type such as "text/html; charset=GBK", every Chinese character in the page turns into replacement characters, and city and cinema names come out as garbage. A body that starts with a byte order mark keeps an invisible U+FEFF at the front, which can break JSON parsing in the screens that read these responses. doGet and doPost should honour the charset the server declares or the body marks, and fall back to UTF-8 only when nothing usable is given.

Today, request reads the whole body into a ByteArrayOutputStream and ends with bos.toString("UTF-8"). The charset is fixed in that single call. The connection's Content-Type header is never read, so what the server declares about its own encoding is ignored. The class comment even promises "the body as UTF-8 text", which is only true when the server happens to send UTF-8.

The app talks to Chinese-language services, and servers there often still send GBK or GB2312. Take the header "text/html; charset=GBK" with a body containing 北京, which is B1 B1 BE A9 in GBK. Decoded as UTF-8, B1 is a continuation byte that cannot start a sequence, so each of the four bytes becomes U+FFFD and the caller gets four replacement characters. Once the declared charset is honoured, the same bytes give "北京". Nothing fails loudly, so the screens that show cinema lines or cinema lists just display mojibake.

The second weakness is the byte order mark. A body of EF BB BF 7B 7D decodes today to "\uFEFF{}". A JSON parser will probably reject that leading character, and the activities that parse the JSON returned by doGet would then see a failure on a perfectly valid response. Stripping the mark gives "{}". The BOM and the declared charset are two sides of the same decoding step, so I treat them as one fix.

I keep the buffering loop as it is. Collecting all bytes before decoding is what makes this fix easy: the decoding step receives the complete byte array and can look at its first bytes for a mark before picking a charset. The comment above the loop mentions "a multi-byte UTF-8 character". That stays true, but it is now too narrow, since GBK also has two-byte characters that can straddle a 4096-byte read. I reword it to speak of any charset.

The decoding moves into a private helper that takes the byte array and conn.getContentType(). The order of checks follows common practice. A UTF-8 mark (EF BB BF) or a UTF-16 mark (FE FF for big-endian, FF FE for little-endian) wins and is skipped. Otherwise the charset parameter of the header is used. Otherwise UTF-8 is used. A mark is stronger evidence than a header, because the header is often a server default that nobody configured.

The header parsing gets its own small helper. It splits on ';', trims each parameter, splits on the first '=', and compares the key case-insensitively with Locale.US. That way "Charset = gbk" and "charset=GBK" both work, and the comparison does not depend on the device locale. Some servers quote the value, as in charset="gbk", so a matched pair of surrounding double quotes is removed.

The charset name comes from the network, so it cannot be trusted. Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name; that class is an IllegalArgumentException. I catch IllegalArgumentException around the lookup and fall back to UTF-8. A legal but unknown name makes isSupported return false, which also leads to UTF-8. An empty value after "charset=" is skipped before the lookup. In every bad case the result is what the caller gets today, so a strange header can never make doGet or doPost return null where it used to return text.

For the actual conversion I use new String(bytes, offset, length, Charset). Like toString("UTF-8") before it, this constructor replaces malformed input instead of throwing. It also needs no checked exception, so the catch block in request is still only reached by the same URL, timeout and I/O errors as before. An empty body stays an empty string, because the BOM checks test the array length first.

I also considered reading the charset from the doPost request instead. That is the wrong side: the Content-Type that request sets with charset=UTF-8 describes what we send, not what comes back, and the server's protocol must stay as it is. Another option was a charset parameter on doGet and doPost. That would push the decision onto every caller, and the existing callers in the activities, ThreadManger and the coupon screens would all have to change. The server already says what it sends, so reading it is the smaller and more correct fix.

The change needs two imports, java.nio.charset.Charset and java.util.Locale. Both are in the standard library, and I place them in alphabetical order with the existing imports. The class javadoc changes from promising UTF-8 text to describing the new rule: the declared or marked charset, otherwise UTF-8. The line in request that returned bos.toString("UTF-8") now hands bos.toByteArray() and the content type to the helper. Nothing else in request changes: the timeouts, the 2xx check, the POST body writing and the disconnect in finally stay as they are. makeCompatibleCmwap and checkNetWork are untouched, so AsyncImageLoader, which only uses makeCompatibleCmwap, is unaffected.

For callers, the visible difference is limited to servers that do not send plain UTF-8. A response with no charset parameter and no mark, or with charset=utf-8, decodes exactly as before. One with a UTF-8 mark loses its leading U+FEFF. One that declares GBK, Big5 or ISO-8859-1 now gives correct text instead of replacement characters. A response with a UTF-8 mark but a header saying GBK is decoded as UTF-8, which is the behaviour browsers also use.

A test should check each branch. Header "text/html; charset=GBK" with B1 B1 BE A9 should give "北京". Header "application/json" with EF BB BF 7B 7D should give "{}". FE FF 00 41 should give "A" whatever the header says. A quoted value such as charset="utf-8" should be accepted. A name like "x@@" or "no-such-charset" should fall back to UTF-8 without an exception. A null content type and a zero-length body should give UTF-8 text and "" respectively. A test should also cover "text/plain;charset=" with an empty value.

@@ -19,12 +19,15 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 类描述:网络请求(GET/POST)。Both return the body as UTF-8 text, or null on any failure; they never
- * throw.
+ * 类描述:网络请求(GET/POST)。Both return the body as text, decoded with the charset marked by a byte
+ * order mark or declared in the Content-Type header and UTF-8 otherwise, or null on any failure;
+ * they never throw.
  */
 public final class NetManger {
 
@@ -94,13 +97,13 @@
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int count;
-			// Buffers the whole body before decoding, so a multi-byte UTF-8 character split across
-			// 4096-byte reads still decodes correctly.
+			// Buffers the whole body before decoding, so a multi-byte character split across
+			// 4096-byte reads still decodes correctly in any charset.
 			while ((count = in.read(buf)) != -1) {
 				bos.write(buf, 0, count);
 			}
 			in.close();
-			return bos.toString("UTF-8");
+			return decodeBody(bos.toByteArray(), conn.getContentType());
 		} catch (Exception e) {
 			// Bad URLs, timeouts and I/O errors all end here and yield null.
 			e.printStackTrace();
@@ -111,6 +114,61 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Turns the raw body into text. A byte order mark decides the charset and is dropped;
+	 * otherwise the charset parameter of the Content-Type header is used, and UTF-8 when it is
+	 * missing or not supported.
+	 */
+	private static String decodeBody(byte[] data, String contentType) {
+		int start = 0;
+		Charset charset;
+		if (data.length >= 3 && (data[0] & 0xff) == 0xEF && (data[1] & 0xff) == 0xBB
+				&& (data[2] & 0xff) == 0xBF) {
+			start = 3;
+			charset = Charset.forName("UTF-8");
+		} else if (data.length >= 2 && (data[0] & 0xff) == 0xFE && (data[1] & 0xff) == 0xFF) {
+			start = 2;
+			charset = Charset.forName("UTF-16BE");
+		} else if (data.length >= 2 && (data[0] & 0xff) == 0xFF && (data[1] & 0xff) == 0xFE) {
+			start = 2;
+			charset = Charset.forName("UTF-16LE");
+		} else {
+			charset = charsetOf(contentType);
+		}
+		// Malformed input is replaced, not thrown, just as with the UTF-8 decoding before.
+		return new String(data, start, data.length - start, charset);
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value such as "text/html; charset=GBK".
+	 * Returns UTF-8 when the value is null, has no charset, or names one that is illegal or not
+	 * supported.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				int eq = param.indexOf('=');
+				if (eq < 0 || !"charset".equals(param.substring(0, eq).trim().toLowerCase(Locale.US))) {
+					continue;
+				}
+				String name = param.substring(eq + 1).trim();
+				// Some servers quote the value, as in charset="gbk".
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name falls back to UTF-8 like a missing one.
+				}
+				break;
+			}
+		}
+		return Charset.forName("UTF-8");
 	}
 
 	/**
